The media picker's scanner always queries both the audio and the video libraries and returns them mixed together, even when the screen opening it only wants one kind. There is no way to tell it which kind to scan. The intent bundle passed to the presenter is handed to `restoreState`, but nothing is read from it. Callers should be able to put `KEY_MEDIA_TYPE` into the arguments, with video, audio or both, and get back only that media. Leaving it out must keep today's behaviour of scanning both. An audio-only picker should not pay for video and thumbnail queries.

Today `loadMedia` builds an observable whose `runScan` always does the same five steps: `loadAudios`, `loadVideos`, `loadVideoThumbnails`, `attachThumbnails` and `mergeAndSort`. The result is a single `allMedia` list holding every audio file and every video file that passes the duration filter, sorted by date. The view receives that whole list through `onDataLoaded`. Nothing in the presenter can narrow it down.

The constructor takes an `intentBundle` and passes it straight to `restoreState`, but `restoreState` has an empty body. So the hook for configuring the presenter from the fragment's arguments already exists and is simply unused. The fragment builds the presenter with `getArguments()`, which is the natural place for a caller to say what kind of media the picker is for. That makes the arguments bundle the right channel for the option, rather than a new constructor parameter. A new parameter would also force the existing call site to change.

For the value I want a bitmask: video is 1, audio is 2, both is 3. The scanner already stamps `entity.type = 1` on videos and `entity.type = 2` on audios, so I can define `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` with exactly those values and use them in both places. The option then speaks the same vocabulary as the entities the view already receives. `MEDIA_TYPE_ALL` is the OR of the two. Those stamps still produce 1 and 2, so nothing the view reads from an entity changes. A mask also leaves room for another media kind later without inventing a new set of values.

The key is `KEY_MEDIA_TYPE`, public so the fragment or whoever starts it can put an int under it. Callers have to refer to it by name, and that is why it is a public constant rather than a private string.

In `restoreState` I read the int with `MEDIA_TYPE_ALL` as the default, so a bundle without the key behaves exactly as today. The bundle itself may be null, because `getArguments()` returns null when the fragment was created without arguments. In that case I also fall back to all. Values with no known bit set, such as 0 or 4, fall back to all rather than producing a picker that scans nothing. Stray high bits are masked off, so 7 becomes 3.

One subtlety is the cache in `loadMedia`. When `forceUpdate` is false and `allMedia` is non-empty, it returns the cached list. `restoreState` is public and part of the contract, so it can be called again with a different filter after a scan. If the mask changes, I clear `allMedia` so the next non-forced `loadMedia` rescans instead of serving media of the wrong kind. In the constructor path the field starts at `MEDIA_TYPE_ALL` from its initializer, and `allMedia` is already allocated before `restoreState` runs. So the comparison and the clear are safe there too.

In `runScan` I branch on a small `shouldScan` helper. When audio is wanted, `loadAudios` runs as before. Otherwise `audios` is cleared so a previous unfiltered scan cannot leak into the merge. When video is wanted, `loadVideos`, `loadVideoThumbnails` and `attachThumbnails` run together. Otherwise `videos` and `videoThumbs` are cleared. The thumbnail query only serves videos, which is why it sits inside the video branch. An audio-only picker then skips two content-resolver queries entirely. `mergeAndSort` still runs in every case, so the sorting and the `onNext`/`onCompleted` sequence stay as they are.

I considered filtering `allMedia` after the full scan instead. That would be fewer lines, but it keeps paying for the unwanted queries on the io scheduler, which is most of the cost of this presenter. I also considered splitting the class into separate audio and video presenters. That would duplicate the subscription handling and the merge, and would force the existing caller to choose a class. A single option keeps the one call site untouched.

For a concrete case, take a device with three audio files and two videos inside the duration window. With no key in the bundle, or a null bundle, the mask is 3. Both branches run and `allMedia` holds five entities, exactly as now. With `KEY_MEDIA_TYPE` set to 2, only `loadAudios` runs, `videos` is empty, and `allMedia` holds the three audio entities with `type` 2. The video table and the thumbnail table are never queried. With the key set to 1, `allMedia` holds the two videos with their `mCoverPath` attached as before.

Things I am deliberately leaving alone include the duration arguments, the projections, the sort comparator and `release`. `release` already clears every list, and clearing is still correct whatever the mask is. `isActive` is unaffected.

A test should pin down several things. A null bundle and an empty bundle both scan both kinds. Values of 1 and 2 restrict the result to entities of that `type`. A value of 0 falls back to all. Calling `restoreState` with a different mask after a load causes the next `loadMedia(false)` to rescan rather than return the cached list. Against a mocked resolver it can also check that the thumbnails URI is never queried in audio-only mode.

@@ -55,7 +55,19 @@
             "album_art"
     };
 
+    /**
+     * Bundle key selecting which media kinds are scanned. The value is a mask of
+     * {@link #MEDIA_TYPE_VIDEO} and {@link #MEDIA_TYPE_AUDIO}; missing or unknown
+     * values scan everything.
+     */
+    public static final String KEY_MEDIA_TYPE = "key_media_type";
+
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO;
+
     private Subscription subscription;
+    private int mediaTypes = MEDIA_TYPE_ALL;
     private MediaScannerContract.MediaScannerView<SvUgcMediaEntity> view;
 
     List<SvUgcMediaEntity> videos;
@@ -99,10 +111,19 @@
             }
 
             public void runScan(Subscriber<? super Object> subscriber) {
-                loadAudios();
-                loadVideos();
-                loadVideoThumbnails();
-                attachThumbnails();
+                if (shouldScan(MEDIA_TYPE_AUDIO)) {
+                    loadAudios();
+                } else {
+                    audios.clear();
+                }
+                if (shouldScan(MEDIA_TYPE_VIDEO)) {
+                    loadVideos();
+                    loadVideoThumbnails();
+                    attachThumbnails();
+                } else {
+                    videos.clear();
+                    videoThumbs.clear();
+                }
                 mergeAndSort();
                 subscriber.onNext(allMedia);
                 subscriber.onCompleted();
@@ -123,7 +144,24 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-
+        int requested = MEDIA_TYPE_ALL;
+        if (savedState != null) {
+            requested = savedState.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        }
+        // Empty or unknown masks fall back to scanning everything
+        if ((requested & MEDIA_TYPE_ALL) == 0) {
+            requested = MEDIA_TYPE_ALL;
+        }
+        requested &= MEDIA_TYPE_ALL;
+        if (requested != mediaTypes) {
+            mediaTypes = requested;
+            // The cached result was built for another filter, force a rescan
+            allMedia.clear();
+        }
+    }
+
+    private boolean shouldScan(int mediaType) {
+        return (mediaTypes & mediaType) != 0;
     }
 
     @Override
@@ -161,7 +199,7 @@
                 entity.mSize = cursor.getLong(4);
                 entity.mName = cursor.getString(5);
                 entity.mDate = cursor.getLong(6);
-                entity.type = 2;
+                entity.type = MEDIA_TYPE_AUDIO;
             }
             cursor.close();
 
@@ -188,7 +226,7 @@
                 entity.mSize = cursor.getLong(3);
                 entity.mName = cursor.getString(4);
                 entity.mDate = cursor.getLong(5);
-                entity.type = 1;
+                entity.type = MEDIA_TYPE_VIDEO;
             }
             cursor.close();
 
